Packing is not clean when something fails partway. A read error while walking the folder leaves a truncated pack file on disk. A failure while combining leaves a half-written combined file that looks like a finished package, and the streams opened there stay open. A refused header has already emptied any earlier combined file. Nothing checks that the combined file really holds header, manifest and pack in full.

When a pack run fails, the caller should still get the exception, but no partial pack, manifest or combined file from that run should remain. A combined file that comes out shorter or longer than expected should count as a failure.

Pack creates the pack file, opens `resultStream` on it and lets ProcessDir append every file. It closes that stream in a finally block, writes the manifest, calls CombinePackAndManifest and finally CleanUpHdd. The finally around ProcessDir only closes the stream. If ProcessDir throws, for example because one file cannot be read halfway through, the exception leaves Pack and the pack file stays on disk with whatever had been copied up to that point. No manifest describes it, so it is just debris, and the next run truncates it anyway.

CombinePackAndManifest has the weaker spots. It calls `finalFile.createNewFile()` and opens a FileOutputStream on the combined file before it has even built the header. So an existing combined file from an earlier run is truncated to zero bytes before the header length check can throw "header bytes wrong length". When that check throws, `outStream` is never closed. The same happens if reading the manifest or the pack throws inside one of the two copy loops: `fi1` or `fi2` and `outStream` leak, and the combined file is left half written. A reader that opens such a file probably sees a valid header and manifest followed by a short pack, and the offsets in the manifest point past the end.

Nothing compares what was copied with what was expected. The header is built from `manFile.length()`, but the copy loop just copies until end of file. If the two ever disagree, the header lies about where the pack starts. So I want one rule across the whole Pack run. The exception still goes to the caller unchanged, but every file this run has begun to write is removed first, and the combined file is accepted only if its length is exactly header plus manifest plus pack.

I keep the ownership of each file with the step that writes it. Pack owns the pack file from the moment `resultStream` is open. It owns the manifest only once `pk.WriteManifest(crypto)` is about to run. Before that point the manifest path may still hold a file from an earlier run that this run never touched, and deleting it would destroy something we did not write. A `manifestStarted` flag set just before WriteManifest handles that, and a `finished` flag set after CombinePackAndManifest returns drives the cleanup in an outer finally. CombinePackAndManifest owns the combined file and deletes it itself when it fails, because only it knows whether it has truncated the old file yet. Pack does not have to guess.

I considered catching the exception in Pack, cleaning up and rethrowing. A flag checked in finally does the same job without touching the exception at all, so callers get exactly the same exception type and message as today. I also considered deleting in CleanUpHdd. But that method is about the optional removal of intermediate files after success, and it runs only on the success path. Mixing failure cleanup into it would blur both jobs. A small helper, RemoveFailedOutput, deletes a file only if it exists. Like CleanUpHdd, it just prints "delete failed" when the delete does not work, so it can never replace the real exception with a secondary one.

The pack file creation and the opening of `resultStream` stay where they are, outside the new try. If opening fails, the behaviour stays as today. If I moved it inside, a permission failure on an existing pack file from an earlier run would make us try to delete that old file, which this run never wrote to. The same reasoning applies in CombinePackAndManifest. `createNewFile` and the FileOutputStream constructor stay before the guarded region, and from the moment the stream is open the combined file counts as ours.

Inside CombinePackAndManifest the header is now built before the combined file is touched. I move the padding to 32 characters, the `CryptoHelper.encrypt` call and the length check against `DPackage.expectedHeaderBytes` into a BuildHeader method. It keeps the exact exception text and type. The only difference is timing. A refused header no longer truncates an existing combined file and no longer leaves an open stream. The same `crypto` argument is passed to encrypt as before, including null from the two-argument Pack overload, so header bytes for a good run do not change.

The manifest and pack lengths are read once into `manLength` and `packLength`. The header is built from `manLength`, and the same values are what each copy has to reach. The two duplicated copy loops become one CopyFileInto method. It reads in chunks of the same 10 KB buffer, counts the bytes written, closes its input stream in a finally block, and throws an IOException naming the file if the count differs from the expected length. After the output stream is closed, the combined file's length is compared with `header.length + manLength + packLength`, computed as a long since both lengths are long. A mismatch is an IOException as well, and the finally then deletes the combined file.

Take a folder whose manifest comes to 120 bytes and whose pack comes to 5000 bytes, with an encrypted header of the expected size. Today the combined file gets the header, 120 bytes and 5000 bytes, and nothing checks it. With the new lines the same bytes are written in the same order. The file length equals the header size plus 5120, the check passes, `finished` becomes true, and CleanUpHdd runs exactly as before. A successful run is therefore unchanged in output, file layout and return value.

Now suppose the third file of that folder throws an IOException while AddFile reads it. Today Pack rethrows and a pack file holding the first two files' bytes remains. With the new lines `resultStream` is closed as before and the exception still propagates. The outer finally sees `finished` false and `manifestStarted` false, so it deletes the pack file and leaves any older manifest alone. If instead the header check throws, the combined file is never opened, and an older combined file survives intact. Because `manifestStarted` is true by then, Pack removes both the new pack file and the manifest that WriteManifest has just produced.

This is a behaviour change a caller can notice. After a failed run, the separate pack and manifest from that run are gone even when `deleteResultDataOnHdd` is false. Before, they stayed. I think that is right, because they are not a usable package. There are also two new failure cases, an IOException when a copied part or the combined file has the wrong length, and both only fire when the output would otherwise be corrupt. The class comment at the top has to say all of this, and the comment above CombinePackAndManifest has to describe the new failure handling.

Stream handling in the new code never passes null to `StreamHelper.CloseStream`. Every stream it closes is created before the try that closes it, so I make no assumption about how the helper treats null. `RemoveFailedOutput` checks `exists()` first, so a file that never got created does not print a spurious message.

A test should pin down four things. A successful pack produces a combined file of exactly header plus manifest plus pack bytes, as today. A source tree containing an unreadable file leaves no pack file behind after the exception. A pre-existing combined file keeps its contents when the header is refused. And after a failure in combining, the combined, pack and manifest files of that run are all gone while the original exception type reaches the caller.

@@ -5,6 +5,10 @@
  * that stream is closed the manifest is written with the same config, and CombinePackAndManifest
  * joins header, manifest and pack into one file. CleanUpHdd can then delete the separate pack and
  * manifest. position and resultStream are instance fields shared by every step of one Pack call.
+ * If any step fails, the exception still reaches the caller, but the files this call had begun to
+ * write are deleted first: the pack file, the manifest once writing it had started, and the
+ * combined file once it had been opened. A combined file is only kept when its length is exactly
+ * header plus manifest plus pack, so no partial package is left that looks finished.
  */
 package com.velvatec.androidtools.pack.packing;
 
@@ -51,20 +55,40 @@
 		Log.w("Pack",pk.GetManifestPath());
 
 		
+		// From here on a failure must not leave a partial package behind: the pack file is
+		// removed, the manifest too once writing it has begun, and CombinePackAndManifest removes
+		// its own half-written file. The exception itself still reaches the caller.
+		boolean manifestStarted = false;
+		boolean finished = false;
 		try
 		{
-			ProcessDir(dir, dir, pk, crypto);
+			try
+			{
+				ProcessDir(dir, dir, pk, crypto);
+			}
+			finally
+			{
+				// Closed before combining so every pack byte is on disk when it is copied, and on error.
+				StreamHelper.CloseStream(this.resultStream);
+			}
+			// Runs after the pack stream is closed; CombinePackAndManifest then reads this manifest
+			// file's length for the header.
+			manifestStarted = true;
+			pk.WriteManifest(crypto);
+			
+			CombinePackAndManifest(outputBasePath, crypto);
+			finished = true;
 		}
 		finally
 		{
-			// Closed before combining so every pack byte is on disk when it is copied, and on error.
-			StreamHelper.CloseStream(this.resultStream);
-		}
-		// Runs after the pack stream is closed; CombinePackAndManifest then reads this manifest
-		// file's length for the header.
-		pk.WriteManifest(crypto);
-		
-		CombinePackAndManifest(outputBasePath, crypto);
+			if(!finished)
+			{
+				RemoveFailedOutput(file);
+				if(manifestStarted)
+					RemoveFailedOutput(new File(pk.GetManifestPath()));
+			}
+		}
+		// Only reached when every step succeeded.
 		CleanUpHdd(deleteResultDataOnHdd, pk, file);
 		
 		return pk;
@@ -86,24 +110,76 @@
 				System.out.println("delete failed");
 		}
 	}
-
-
-
-	// Writes encrypted header (manifest length), then manifest, then pack data into one file
+	
+	
+	
+	// Deletes a file left behind by a failed Pack call. A missing file is fine; a failed delete
+	// only prints a message, so the original exception stays the one the caller sees.
+	private void RemoveFailedOutput(File f)
+	{
+		if(f.exists() && !f.delete())
+			System.out.println("delete failed "+f.getAbsolutePath());
+	}
+
+
+
+	// Writes encrypted header (manifest length), then manifest, then pack data into one file.
+	// If writing or checking fails, every stream opened here is closed and the half-written
+	// combined file is deleted before the exception is passed on.
 	private void CombinePackAndManifest(String outputBasePath, CryptoConfig crypto) throws Exception
 	{
 		File finalFile = new File(DPackage.FileToCombiPack(outputBasePath));		
-		finalFile.createNewFile();
-		
-		FileOutputStream outStream =  new FileOutputStream(finalFile);
 		File packFile = new File(DPackage.FileToPack(outputBasePath));
 		File manFile = new File(DPackage.FileToMani(outputBasePath));		
 		
-		
-		
-		// The header text is the manifest length in bytes as decimal, padded with spaces to 32
-		// characters, e.g. 120 followed by 29 spaces.
-		String headerText = "" + manFile.length();
+		// Lengths are read once, so the header and the copy checks agree on the same values.
+		long manLength = manFile.length();
+		long packLength = packFile.length();
+		
+		// Built before the combined file is created, so a refused header leaves any existing
+		// combined file untouched.
+		byte[] header = BuildHeader(manLength, crypto);
+		long expectedLength = header.length + manLength + packLength;
+		
+		finalFile.createNewFile();
+		FileOutputStream outStream =  new FileOutputStream(finalFile);
+		boolean complete = false;
+		try
+		{
+			try
+			{
+				outStream.write(header);
+		
+				// Manifest bytes come next, copied in 10 KB chunks, then the pack bytes, so pack
+				// offsets in this file are shifted by header plus manifest length.
+				byte[] data = new byte[1024*10];
+				CopyFileInto(manFile, manLength, outStream, data);
+				CopyFileInto(packFile, packLength, outStream, data);
+				outStream.flush();
+			}
+			finally
+			{
+				StreamHelper.CloseStream(outStream);
+			}
+			
+			long written = finalFile.length();
+			if(written!=expectedLength)
+				throw new IOException("combined file has "+written+" bytes instead of "+expectedLength);
+			
+			complete = true;
+		}
+		finally
+		{
+			if(!complete)
+				RemoveFailedOutput(finalFile);
+		}
+	}
+		
+	// The header text is the manifest length in bytes as decimal, padded with spaces to 32
+	// characters, e.g. 120 followed by 29 spaces.
+	private byte[] BuildHeader(long manifestLength, CryptoConfig crypto) throws Exception
+	{
+		String headerText = "" + manifestLength;
 		
 		int len = headerText.length();
 		while(len < 32)
@@ -121,32 +197,36 @@
 		if(header.length!=DPackage.expectedHeaderBytes)
 			throw new Exception("header bytes wrong length "+header.length+" instead of "+DPackage.expectedHeaderBytes);
 		
-		outStream.write(header);
-		
-		// Manifest bytes come next, copied in 10 KB chunks, then the pack bytes, so pack offsets
-		// in this file are shifted by header plus manifest length.
-		FileInputStream fi1 = new FileInputStream(manFile);
-		byte[] data = new byte[1024*10];
-		while(true)
-		{
-			int bytesread = fi1.read(data);
-			if(bytesread==-1)
-				break;
-			outStream.write(data,0,bytesread);
-		}
-		StreamHelper.CloseStream(fi1);
-		
-		FileInputStream fi2 = new FileInputStream(packFile);
-		while(true)
-		{
-			int bytesread = fi2.read(data);
-			if(bytesread==-1)
-				break;
-			outStream.write(data,0,bytesread);
-		}
-		
-		StreamHelper.CloseStream(fi2);
-		StreamHelper.CloseStream(outStream);
+		return header;
+	}
+	
+	
+	
+	// Copies one file into the combined stream in chunks of the given buffer and checks that
+	// exactly the expected number of bytes arrived, so a file that changed or was cut short
+	// between measuring and copying is refused.
+	private void CopyFileInto(File source, long expected, FileOutputStream outStream, byte[] data) throws IOException
+	{
+		FileInputStream fi = new FileInputStream(source);
+		long copied = 0;
+		try
+		{
+			while(true)
+			{
+				int bytesread = fi.read(data);
+				if(bytesread==-1)
+					break;
+				outStream.write(data,0,bytesread);
+				copied += bytesread;
+			}
+		}
+		finally
+		{
+			StreamHelper.CloseStream(fi);
+		}
+		
+		if(copied!=expected)
+			throw new IOException("copied "+copied+" bytes of "+source.getAbsolutePath()+" instead of "+expected);
 	}
 
 
